A row restriction can only have its WHERE clause replaced. When two overloads restrict the same table, every caller has to join the conditions by hand, where a missing pair of parentheses or a different set of connections silently changes which rows a user sees. We want a row restriction to absorb another one, requiring either both conditions or just one of them. It should refuse, and let callers find out beforehand, when the exact table names or the connections differ. A blank clause counts as no restriction. The absorbed restriction stays untouched, and existing implementations must keep compiling.

The interface describes one row restriction: a table, a WHERE clause and a list of business database connections. For the clause it offers only getWhereClause and setWhereClause, a plain read and a plain overwrite. Nothing expresses that two restrictions on the same table should become one, so that knowledge lives with whoever holds both objects. I know that the Universe class reads the clause, table name and table ID of row overloads and builds new ones from them, with an and/or option in play, so working with several restrictions at once is a real situation in this program.

Joining by hand looks trivial and is not. Take one restriction with the clause year = 2020 OR region = 'EU' and another with active = 1. Today a caller who wants both calls getWhereClause twice and passes some string to setWhereClause. If that string is year = 2020 OR region = 'EU' AND active = 1, SQL binds AND tighter than OR, and inactive rows from 2020 come through. A restriction that quietly lets rows through is the worst way for this to fail, because nothing raises an error.

So the joining belongs on the restriction itself. I add mergeWith, which takes the other restriction and a flag saying whether both conditions must hold. For the two clauses above with the flag true it sets (year = 2020 OR region = 'EU') AND (active = 1), and with the flag false it sets (year = 2020 OR region = 'EU') OR (active = 1). Each side always gets its own parentheses, even where they are redundant, because deciding when they can be dropped would mean parsing SQL, and an extra pair costs nothing.

The form of the addition matters as much as its content. This is an interface, so some class elsewhere implements it, and a new abstract method would stop that class from compiling. Default methods avoid this: they are written purely in terms of accessors the interface already declares, and an implementation can still override them. The price is that the source level has to be Java 8 or later, which is probably so but still has to be checked in the build. A separate helper class would work as well, but callers would have to know about it, and the rules for combining restrictions are really part of what a restriction means.

Two restrictions can only be folded together if they speak about the same thing, and the table is the first part of that. I compare getRestrictedTableName and not the ID. Universe passes the name when it adds a copied restriction, so the name is what identifies the table in practice, whereas I have no assurance that the ID is filled in on a restriction that has only been given a name. Two unset IDs might then look equal by accident. The comparison is exact, case included, and a missing name on this side means no match. Both choices err towards refusing, which is the harmless direction.

The connections are the second part and the subtler one. The documentation of getBranchNumbers ties the list to the connections whose branch SQL statement is restricted, so a clause is not necessarily meant for every connection. If one restriction carries the connections 1 and 2 and the other only 2, no single clause with a single list says what the pair said. Taking the union would apply a condition where it was not asked for, and taking the intersection would drop one. I therefore require the same connections on both sides and leave the list alone during the merge.

That check compares the two lists as sets, so 1, 2 matches 2, 1, and a repeated ID makes no difference. I build the sets from getBranchNumbers and do not walk the connections by index, because that spares me any assumption about where the index starts. The list is a raw List, and HashSet over Object accepts it without claiming an element type. What I do rely on is that an implementation returns an empty list, not null, when it has no connections, and that equal IDs are equal objects on both sides. Both are probably true and worth confirming in the implementing class.

Callers need to ask before they try, since finding a pair that does not fit is a normal outcome when going through a collection. Hence isMergeableWith is a method in its own right, and mergeWith calls it first. If a caller skips the question and the answer is no, mergeWith throws IllegalArgumentException before it reads or sets any clause. I prefer that to SDKException, which the documentation of getWhereClause reserves for server errors; handing over an unsuitable restriction is a mistake in the calling code.

Blank clauses need a decision, because wrapping them would produce () AND (active = 1), which is not valid SQL. I treat a null or whitespace-only clause as restricting nothing. Requiring both conditions then leaves the other clause as it stands, so a blank clause merged with active = 1 gives active = 1 without parentheses. Accepting either condition gives a blank clause, because one side already admits every row. That second result may surprise someone, so the method documentation states it.

The flag is a plain boolean, not an operator string or a pair of methods. A string would admit values that mean nothing here, and two methods would either duplicate the blank handling or need a shared helper, which before Java 9 an interface can only expose publicly.

Nothing changes for code that uses the interface today. All existing signatures keep their form, and setWhereClause still overwrites whatever was there. The merge only writes to this restriction; the other one is read and left as it is, so removing it from its collection remains the caller's job, and the documentation says so. The existing comments on the table name, the clause and the connections gain references to the new methods, because those are the places where someone about to join clauses by hand will be reading.

Tests should pin the exact string for both values of the flag with a clause that contains an OR, since the parentheses are the whole point. They should also cover a blank clause on either side under both values, connections in a different order being accepted, and a different table name or connection list being refused with this restriction's clause unchanged. One assertion that the other restriction keeps its clause after a successful merge completes the picture.

@@ -2,11 +2,16 @@
 
 import com.dranetor.sdk.exception.SDKException;
 
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * The IRowOverload interface represents a single rows to be restricted by an
  * overload.
+ * <p>
+ * Two restrictions on the same table and the same business database
+ * connections can be combined into one with {@link #mergeWith}.
+ * </p>
  */
 public interface IRowOverload {
 
@@ -30,6 +35,7 @@
   /**
    * Gets the name of the table to which this WHERE clause belongs.
    * @return The name of the table to which this WHERE clause belongs.
+   * @see #isMergeableWith
    * @see #setRestrictedTableName
    * @see #setRestrictedTableID
    * @see #getRestrictedTableID
@@ -48,6 +54,7 @@
    * Gets the WHERE clause for this row restriction.
    * @return The WHERE clause for this row restriction.
    * @see #setWhereClause
+   * @see #mergeWith
    * @exception SDKException if any server error happened.
    */
   String getWhereClause() throws SDKException;
@@ -56,6 +63,7 @@
    * Sets the WHERE clause for this row restriction.
    * @param sWhere The WHERE clause for this row restriction.
    * @see #getWhereClause
+   * @see #mergeWith
    */
   void setWhereClause(String sWhere);
 
@@ -63,6 +71,7 @@
    * Returns the IDs of the business database connections defined as part of a
    * restricted row whose branch SQL statement is restricted.
    * @return The IDs of the business database connections.
+   * @see #isMergeableWith
    * @see #getBranchNumber
    * @see #getBranchNumbers
    * @see #getBranchCount
@@ -102,4 +111,57 @@
    */
   void addBranchNumbers(List vList);
 
+  /**
+   * Tells whether another row restriction can be merged into this one. This is
+   * the case when both have exactly the same table name and the same business
+   * database connections, whatever the order of the connections.
+   * @param oOther The row restriction to compare with this one.
+   * @return true if the other row restriction can be merged into this one.
+   * @see #mergeWith
+   * @see #getRestrictedTableName
+   * @see #getBranchNumbers
+   */
+  default boolean isMergeableWith(IRowOverload oOther) {
+    String sTableName = getRestrictedTableName();
+    if (sTableName == null || !sTableName.equals(oOther.getRestrictedTableName())) {
+      return false;
+    }
+    return new HashSet<Object>(getBranchNumbers())
+        .equals(new HashSet<Object>(oOther.getBranchNumbers()));
+  }
+
+  /**
+   * Merges the WHERE clause of another row restriction into this one. The other
+   * row restriction is left as it is, and is not removed from its overload.
+   * <p>
+   * A null or blank WHERE clause restricts no row: if both conditions are
+   * required the other clause is used alone, otherwise the result is blank.
+   * </p>
+   * @param oOther The row restriction to merge into this one.
+   * @param bAnd true if a row must meet both conditions, false if meeting one
+   * of them is enough.
+   * @exception SDKException if any server error happened.
+   * @exception IllegalArgumentException if the table or the connections differ.
+   * @see #isMergeableWith
+   * @see #getWhereClause
+   * @see #setWhereClause
+   */
+  default void mergeWith(IRowOverload oOther, boolean bAnd) throws SDKException {
+    if (!isMergeableWith(oOther)) {
+      throw new IllegalArgumentException("The row restrictions differ in table or connections");
+    }
+
+    String sWhere = getWhereClause();
+    String sOtherWhere = oOther.getWhereClause();
+    boolean bBlank = sWhere == null || sWhere.trim().isEmpty();
+    boolean bOtherBlank = sOtherWhere == null || sOtherWhere.trim().isEmpty();
+
+    if (bBlank || bOtherBlank) {
+      // AND keeps the clause that restricts rows, OR keeps the blank one
+      setWhereClause(bBlank == bAnd ? sOtherWhere : sWhere);
+    } else {
+      setWhereClause("(" + sWhere + ")" + (bAnd ? " AND " : " OR ") + "(" + sOtherWhere + ")");
+    }
+  }
+
 }
